The scene view drops text from the game loop without a trace whenever the loop sends a key that has no registered view, and a second registerView call under a taken key is also ignored silently. Both cases should leave a log entry so a missing or miswired label can be diagnosed.

The Handler that getLoop builds copies each string in the loop's message bundle into the view registered under the same key. When no view is registered under a key, the condition `bundle.containsKey(key) && mViews.containsKey(key)` fails and nothing happens. registerView behaves the same way: if a key is already taken, the new view is discarded with no signal. Game registers five keys (C.DEBUG, C.SCORE, C.EGGS_CAUGHT, C.EGGS_MISSED, C.LEVEL). If the loop sends any other key, or a layout id is wired to the wrong key, the label just stays blank and nothing shows why.

I want to log both cases through android.util.Log under a class-level TAG. In the handler, the key always comes from the bundle's own keySet, so the bundle side of the condition is always true. The else branch is therefore reached exactly when no view is registered for that key. I log that at debug level, because the loop probably posts its messages often and a warning for every frame would flood logcat. In registerView, the ignored duplicate is more likely a wiring mistake, and it happens only during setup, so a warning fits there. I am not touching the TextView cast. Turning a ClassCastException into a logged skip would change behaviour, which is beyond adding diagnostics.

Nothing else changes. The first registered view still wins, and keys with a view are still updated the same way. The existing comment on registerView stays accurate. Callers such as Game and the test that only calls getLoop compile unchanged. A test could register one key, send a bundle with that key plus an unknown key, and check that the registered view gets its text and the unknown key causes no update or exception.

For example, a bundle {C.SCORE: "120", "foo": "x"} today sets the score view to "120" and ignores "foo" with no output. Afterwards the score view still gets "120", and a debug line says that no view is registered for key foo. Calling registerView(C.SCORE, otherView) a second time still keeps the first view, and now it also logs a warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +25,8 @@
 import net.norletro.yaya.engine.Loop;
 
 public class SceneView extends SurfaceView implements SurfaceHolder.Callback {
+
+  private static final String TAG = "SceneView";
 
   /**
    * Keyed by the same strings the loop puts in its bundles; a view is updated only through a cast
@@ -60,6 +63,8 @@
             String key = keys.toArray()[i].toString();
             if (bundle.containsKey(key) && mViews.containsKey(key)) {
               ((TextView)mViews.get(key)).setText(bundle.getString(key));
+            } else {
+              Log.d(TAG, "No view registered for key " + key + ", text dropped");
             }
           }
         }
@@ -105,7 +110,11 @@
   
   public void registerView(String key, View view) {
     // The first view registered under a key is kept, and later ones under that key are ignored.
-    if (!mViews.containsKey(key)) mViews.put(key, view);
+    if (!mViews.containsKey(key)) {
+      mViews.put(key, view);
+    } else {
+      Log.w(TAG, "A view is already registered for key " + key + ", ignoring the new one");
+    }
   }
 
   public void setPlayerType(int playerType) {
